Once an ActionTask has been posted or queued, nothing can stop its action. That matters for delayed work such as the body-vision result shown 400 ms later, and for tasks waiting in a serial executor queue where the caller has no handle to remove them. The action then runs against a screen or state that is already gone. Callers need a way to cancel a task that has not started, and to learn whether the cancel took effect. A cancel must not stall the executor queue, leave a broadcast unfinished, keep a job running or silence a strict-mode penalty.

Today an ActionTask is an immutable triple of `type`, `target` and `payload`, and `run()` switches on `type` and does its work right away. There is no state beyond those three final fields. Once a task has been handed to a Handler, a view's `post`, or a `SerialExecutor` queue, its action is certain to happen when it is reached. The only thing a caller can do is pull it back out of a Handler with `removeCallbacks`, and that route does not exist for tasks queued inside `SerialExecutor`.

Several uses make this a real gap. The program posts a type 16 task with `postDelayed(..., 400L)` that calls `showResult` on the body-vision activity, and a type 15 task through `scroll.post`. It builds type 22, 23 and 24 tasks for the calendar workout screen, and type 24 sends a network request. Type 25 applies and saves live-workout state. If the screen goes away, or the user changes their mind between posting and running, these actions still fire. The remedy belongs in the task itself, because only the task knows which of its actions are safe to drop. Some callers cannot reach the queue it sits in at all.

I want a `cancel()` that takes effect only if `run()` has not begun. It should return true when it does take effect and false when the task has already started, since at that point the action may have happened or may be happening. I also want an `isCancelled()` so a caller or a test can check the outcome. Both go through the task's own monitor. `run()` then begins with a short synchronized section that sets `started` and reads `cancelled` into a local `skip`. A `cancel()` that races with that section either gets the lock first, so the run sees it and honours it, or gets it second, finds `started` set and returns false. Either way the caller gets an honest answer. A volatile flag alone would leave a window where `cancel()` reports success after the action has begun.

The hard part is that some branches are not really actions. They are bookkeeping that other code waits on, and skipping them would do more harm than running the action. Types 0 and 7 run a runnable and then call `serial.scheduleNext()` in a `finally`. The comment there says that without this hand-over `active` is never replaced and later tasks never start. A cancelled queue entry must therefore still call `scheduleNext()`. So in both cases I guard only the runnable call with `!skip` and leave the `try`/`finally` shape as it is. The `finally` still runs on the skip path because the `return` sits inside the `try`.

Type 21 decrements a shared one-element counter and calls `pendingResult.finish()` when it reaches zero. If a cancelled type 21 task skipped the decrement, the count would never reach 0, and the broadcast would never be finished. So type 21 runs in full even when cancelled. The same reasoning covers type 28, which only calls `jobFinished(jobParameters, false)`. Dropping that would leave JobScheduler believing the job is still running.

Type 4 is different but ends up in the same group. It logs and rethrows a strict-mode `Violation` under PENALTY_DEATH. A cancel that quietly swallowed a policy penalty would turn a deliberate crash into silence, and that is not what cancelling a piece of UI work should mean. So type 4 also still throws.

I collect these five types in a small private static `runsWhenCancelled(int)` switch rather than writing the check out in each case. Then the early return at the top of `run()` reads as one rule: a cancelled task returns at once unless its type is in that set. The cases in the set then decide for themselves what to leave out. Only 0 and 7 leave anything out. Types 4, 21 and 28 change nothing and get a comment that says they run regardless. Without that comment, someone could later "tidy" them into the early return.

I considered putting the skip logic inside every action case instead, with an `if (skip) return;` at the head of types 1, 13 through 20, 22 through 27 and 10. That spreads the same line over a dozen places, and it makes it easy to forget one when a new type is added. The central early return also has the right default. A new type is cancellable unless someone consciously adds it to the bookkeeping set, and that matches the javadoc on `type`, which says unknown values do nothing anyway. I also considered having `SerialExecutor` drop cancelled entries itself. That needs changes outside this class, and it does nothing for the Handler-posted types.

For callers that never call `cancel()`, nothing changes in what they observe. `skip` is false, the early return is not taken, the guarded `task.run()` and `runnable.run()` still run, and every other case is untouched. Every existing construction, such as `new ActionTask(26, listener, null)`, `new ActionTask(0, this, runnable)` and the `SerialExecutor` two-argument form, compiles and behaves the same. The only new cost is one uncontended lock per run. The two new fields are private and mutable, so the class is no longer purely immutable. The public fields stay final and keep their names.

Take a type 16 task posted with a 400 ms delay, where the host calls `cancel()` after 200 ms. Today there is no such call, and at 400 ms `showResult(resultJson)` runs against whatever state the activity is in. With the new lines, `cancel()` finds `started` false, sets `cancelled` and returns true. At 400 ms `run()` marks it started, reads `skip` as true, finds that 16 is not in the bookkeeping set and returns without touching the activity.

Now take a type 21 task whose shared array holds {1}, cancelled before it runs. Skipping it would leave the array at 1 forever. With the new lines, 21 is in the set, so the case runs, the array drops to 0 and `pendingResult.finish()` is called, exactly as if it had not been cancelled. For a type 0 queue entry that is cancelled, the payload runnable is not run, but `scheduleNext()` is still called once, so the next queued task starts as before.

There are a few more edge cases. A task that is posted twice runs twice. After its first run `started` stays true, so a later `cancel()` returns false, which is accurate. Calling `cancel()` while the task is executing also returns false and does not interrupt it. The comment on `cancel()` states plainly that it stops a task only before it begins. Types that fall through to no case, such as 3, return early when cancelled and do nothing when not, so they behave the same either way.

The comments I have to correct are the ones in cases 0 and 7. The first says the `finally` keeps the queue moving "even if the task throws", and it should now also say "or was cancelled". The second says "whether or not this one throws", and it needs the same addition. I add the new notes to cases 4, 21 and 28 beside the comments already there rather than replacing them. The run-level comment about `ClassCastException` stays true and stays as it is.

A test should pin down several things. A cancelled type 13 or 17 task calls nothing on its target, and `cancel()` returned true. A cancelled type 0 task does not run its payload but calls `scheduleNext()` exactly once. A cancelled type 21 task still decrements and finishes at zero. A cancelled type 4 task still throws the violation. `cancel()` called after `run()` returns false, while `isCancelled()` stays false. And an uncancelled task of every existing type behaves as it does today.

@@ -103,6 +103,16 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Guarded by this. Set once run() begins, after which cancel() can no longer stop the action.
+     */
+    private boolean started;
+
+    /**
+     * Guarded by this. Set by a cancel() that arrived before run() began.
+     */
+    private boolean cancelled;
+
     public ActionTask(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -118,18 +128,71 @@
         this.target = target;
     }
 
+    /**
+     * Asks that this task's action be skipped. It works only if run() has not begun yet: it
+     * returns true in that case, and false once the task has started, when the action may
+     * already have happened or may still be happening. It never interrupts a running task.
+     *
+     * Some types still do their bookkeeping when cancelled, because other code waits on it:
+     * types 0 and 7 skip their runnable but still hand over to the executor's next task, type
+     * 21 still counts down, type 28 still reports its job finished, and type 4 still throws its
+     * violation. Every other type does nothing at all once cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** Whether a cancel() arrived before run() began. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Types whose case still runs after a cancel. The case itself then decides what, if
+     * anything, to leave out.
+     */
+    private static boolean runsWhenCancelled(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 7:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
+        // Marking the task started and reading the cancel flag happen under one lock, so a
+        // racing cancel() either wins and is honoured here or loses and returns false.
+        final boolean skip;
+        synchronized (this) {
+            started = true;
+            skip = cancelled;
+        }
+        if (skip && !runsWhenCancelled(this.type)) {
+            return;
+        }
         // Each branch casts target and payload to its own types. A mismatched pair fails here with
         // a ClassCastException rather than at construction.
         switch (this.type) {
             case 0:
                 SerialExecutor serial = (SerialExecutor) target;
                 Runnable task = (Runnable) this.payload;
-                // The finally block keeps the queue moving even if the task throws. Without it,
-                // active would never be replaced and later tasks would never start.
+                // The finally block keeps the queue moving even if the task throws or was
+                // cancelled. Without it, active would never be replaced and later tasks would
+                // never start. A cancelled task skips only its own runnable.
                 try {
-                    task.run();
+                    if (!skip) {
+                        task.run();
+                    }
                     return;
                 } finally {
                     serial.scheduleNext();
@@ -157,7 +220,8 @@
                 Intrinsics.checkNotNullParameter(violation, "$violation");
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation);
                 // Rethrowing crashes the thread that runs this task. The log line comes first so
-                // the fragment name is recorded before the crash.
+                // the fragment name is recorded before the crash. cancel() does not stop this:
+                // cancelling the task that carries a penalty must not switch the penalty off.
                 throw violation;
             /* Left out: library-only code, see README "Left out".
             case 5:
@@ -210,9 +274,11 @@
                 Intrinsics.checkNotNullParameter(runnable, "$command");
                 Intrinsics.checkNotNullParameter(serial2, "this$0");
                 // Same rule as type 0: the next queued task is scheduled whether or not this one
-                // throws.
+                // throws or was cancelled. A cancelled task skips only its own runnable.
                 try {
-                    runnable.run();
+                    if (!skip) {
+                        runnable.run();
+                    }
                     return;
                 } finally {
                     serial2.scheduleNext();
@@ -327,7 +393,9 @@
                 // only the third run reaches 0 and calls finish.
                 int[] remaining = (int[]) this.target;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.payload;
-                // finish the broadcast once the last pending job has counted down
+                // finish the broadcast once the last pending job has counted down. This runs even
+                // when the task was cancelled; otherwise the count would never reach 0 and the
+                // broadcast would stay open.
                 if (--remaining[0] == 0) {
                     pendingResult.finish();
                     return;
@@ -398,6 +466,7 @@
             case 28:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.payload;
+                // This runs even when the task was cancelled, so the job is never left running.
                 // Passing false tells JobScheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 /* Left out: library-only code, see README "Left out".
